The instructions dialog picks its hint images for the screen orientation once, while it is being created. If the screen turns while the dialog stays open, the pages keep showing images drawn for the old orientation, so someone reading portrait hints is left with them in landscape.

The open dialog should show the images that match the new orientation and leave the reader on the same hint, with the matching dot still marked. The images, their order and their number in each mode must stay as they are today. A page count that no longer matches the dots must not crash selectTab.

The dialog fills its pages in populateHints, which reads the orientation, passes it to the binding and refills hintResIds. onCreate calls it once, right after attaching the adapter, and nothing in these lines calls it again when the screen turns. The orientation is therefore a one-time input, although the dialog fills the whole screen and may stay open for as long as someone is reading.

Whether this shows depends on the host. If the activity is recreated on rotation, the dialog probably goes away with it and the question never comes up. If the activity handles the orientation change itself, the dialog survives with stale pages. SettingsFragment builds the dialog with requireContext() and showTouchHints set to false, so there it runs in dot mode with a swipeable set of pages. Which way its activity behaves still has to be checked, but the dialog should be right in both cases.

Take both hint flags false on a device that is not an ARC device, opened in portrait. The list holds hint_touch_instruction_desktop, hint_mouse_instruction_desktop and hint_touch_instruction. The reader swipes to index 1 and turns the device. Today the list is untouched and index 1 is still hint_mouse_instruction_desktop, the portrait picture. With the change the list becomes the three landscape ids, the pager stays on index 1, and that page shows hint_mouse_instruction_landscape_desktop.

The first decision is how to notice the turn. Registering component callbacks on the context is the obvious candidate, but those are delivered at application level, and I am not confident that the dialog's own resources already carry the new configuration at that moment. They also need unregistering. Overriding a configuration hook on a view is awkward for another reason: populateHints itself dispatches a configuration change to the decor view, so the hook would call back into the code that triggered it.

A layout listener on the binding's root avoids both. The window is MATCH_PARENT in both directions, so a turn changes its bounds and forces a layout. The listener lives and dies with the view, so there is nothing to release. It does run for layouts that have nothing to do with rotation, which is why the work behind it has to be a cheap comparison that normally returns at once. For that I keep the orientation the current pages were chosen for in shownOrientation.

The refresh is posted rather than run inside the listener. It replaces page views, and changing the view tree during a layout pass tends to lose layout requests. Posting opens a small window in which the dialog may have been dismissed, so the refresh also checks isShowing. Since shownOrientation is updated before populateHints runs, any layout caused by the refill finds equal values and stops, and the sequence cannot loop.

I set shownOrientation in onCreate and in the refresh, not inside populateHints. That function is open, and a subclass that replaces it without calling the parent would otherwise leave the field undefined, so every layout pass would trigger another refill. The refresh calls populateHints itself, so such a subclass still decides its own pages.

Refilling the list and notifying the adapter is probably not enough. A ViewPager keeps an existing page view on notification unless the adapter reports that the item's position is gone, and the default answer is that it is unchanged. I do not want to assume what PagerListAdapter answers. Attaching the same adapter again makes the pager discard its page views and build them from the new ids. That also sends the pager back to the first page, so I read currentItem beforehand and restore it without animation. I take the position from the pager rather than from currentPage, because the pager always knows where it is.

Restoring an index is only correct if that index means the same hint in both orientations. Today that holds by care alone: portrait and landscape are mirrored branches, repeated in each of the three modes, with ARC devices as a further copy. Someone could reorder one branch and the refresh would quietly move the reader to a different hint. I therefore rewrite the selection so that the device kind and orientation pick three images once, a touch image, a desktop touch image and a desktop mouse image, and the mode then decides which of those to add and in what order.

The results have to stay identical. In touch-hint mode a supported host OS gives the touch image; otherwise the stored interaction decides between desktop touch and desktop mouse, ignoring case. In mouse-hint mode a supported host gives one image and an unsupported one gives desktop touch followed by desktop mouse. With neither flag the order is desktop touch, desktop mouse, touch. Every old branch, ARC included, follows that pattern, so the rewrite loses no special case. Anything other than portrait still takes the landscape images, and ARC devices still ignore orientation. On those a turn rebuilds the same pages, which is harmless.

The dots need one adjustment. selectTab loops over hintResIds.indices but indexes indicatorViews, so it throws as soon as there are more pages than dots. Orientation alone never changes the count, but showMouseHints is a var. If it goes from true to false while the dialog is open on an unsupported host, the next refill yields three pages against two dots, and selectTab would fail at index 2. A refill that now happens on its own should not be able to hit that.

Looping over indicatorViews.indices settles it. With equal lengths, as at creation, the result is the same as before: for three dots and position 1, the second gets the selected drawable and the other two the default one. With three pages and two dots, the third page simply has no dot marked. I considered rebuilding the dots on every refresh, but that is more machinery than a turn of the screen calls for. As a side effect, selectTab in touch-hint mode does nothing instead of throwing, and that lets the refresh call it in either mode. The comments that promise an exception or demand a minimum length have to change with it.

A few details are worth settling. If the count did shrink, the pager clamps the restored position, so the dot is marked from currentItem after the restore rather than from the saved number. The hint checkbox and the listeners are not touched by the refresh, so a box the reader has cleared stays cleared across a turn.

Tests should pin the list contents for each mode, host support and orientation, with ARC devices as their own rows, since the selection is what gets rewritten. A second test should open the dialog in portrait with both flags false, move to index 1, change the configuration, run a layout and drain the main looper, then expect the landscape ids, currentItem still 1 and the second dot selected. A further layout with no turn should leave the adapter's page views in place. The real rotation path, where the configuration and the new bounds arrive together, is best confirmed on a device.

@@ -6,7 +6,8 @@
  * checkbox, and the continue button stores that checkbox through HintDismissClickListener.
  * Otherwise it builds one dot per hint and keeps them in step with the pager through
  * PageChangeListener and selectTab. Hint pages must be filled before the dots are built, because
- * the dot loop runs over hintResIds.
+ * the dot loop runs over hintResIds. When the screen turns while the dialog is open, a layout
+ * listener on the root refills the pages for the new orientation and keeps the current page.
  */
 package app.dialog
 
@@ -52,6 +53,11 @@
      */
     val indicatorViews: MutableList<ImageView> = mutableListOf()
     @JvmField var currentPage = 0
+    /**
+     * Orientation the current pages were chosen for; refreshForOrientation compares against it to
+     * tell a real turn of the screen from any other layout pass.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,11 @@
             ) as OnboardingBaseBinding
 
         setContentView(binding.root)
+        // A turn of the screen resizes this full-screen window and so causes a layout pass. The
+        // refresh is posted because it swaps page views, which must not happen during layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.root.post { refreshForOrientation() }
+        }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -80,6 +91,7 @@
         val pagerAdapter = PagerListAdapter(context, hintResIds)
         binding.viewPager.adapter = pagerAdapter
 
+        shownOrientation = context.resources.configuration.orientation
         populateHints()
 
         binding.closeIcon.setOnClickListener(DismissListener(this))
@@ -125,8 +137,7 @@
             binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
         }
 
-        // Guarded for the same reason: with an empty indicatorViews and any hint present,
-        // selectTab would throw IndexOutOfBoundsException.
+        // Touch-hint mode has no dots, so there is nothing to mark in it.
         if (!showTouchHints) {
             selectTab(currentPage)
         }
@@ -135,12 +146,12 @@
     }
 
     /**
-     * Walks every hint index, giving the dot at position the selected drawable and all others the
-     * default one; a position outside the range leaves every dot default. Needs indicatorViews to
-     * be at least as long as hintResIds.
+     * Walks every dot, giving the one at position the selected drawable and all others the default
+     * one; a position outside the range leaves every dot default. Without dots, as in touch-hint
+     * mode, it does nothing.
      */
     fun selectTab(position: Int) {
-        for (index in hintResIds.indices) {
+        for (index in indicatorViews.indices) {
             if (index == position) {
                 indicatorViews[index].setImageDrawable(
                     ContextCompat.getDrawable(
@@ -157,6 +168,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Refills the pages if the orientation is no longer the one they were chosen for, keeping the
+     * reader on the same page. Returns at once otherwise, so it may run after every layout pass.
+     */
+    private fun refreshForOrientation() {
+        val orientation = context.resources.configuration.orientation
+        if (!isShowing || orientation == shownOrientation) {
+            return
+        }
+        shownOrientation = orientation
+
+        // Read first, because attaching the adapter again sends the pager back to page 0.
+        val page = binding.viewPager.currentItem
+        populateHints()
+
+        // The pager may keep existing page views when it is only notified; attaching the adapter
+        // again makes it build every page from the new image ids.
+        val pagerAdapter = binding.viewPager.adapter
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(page, false)
+        selectTab(binding.viewPager.currentItem)
     }
 
     /**
@@ -174,6 +208,27 @@
         window!!.decorView.dispatchConfigurationChanged(context.resources.configuration)
         window!!.decorView.invalidate()
         binding.orientation = orientation
+
+        // Device kind and orientation only decide how each hint is drawn. The order of the hints is
+        // set further down without them, so an index means the same hint before and after a turn.
+        val isArc = DeviceUtils.isArcDevice(context)
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val touchImage = when {
+            isArc -> R.drawable.hint_touch_instruction_chromebook
+            isPortrait -> R.mipmap.hint_touch_instruction
+            else -> R.mipmap.hint_touch_instruction_landscape
+        }
+        val desktopTouchImage = when {
+            isArc -> R.drawable.hint_chromebook_touch_instruction_desktop
+            isPortrait -> R.mipmap.hint_touch_instruction_desktop
+            else -> R.mipmap.hint_touch_instruction_landscape_desktop
+        }
+        val desktopMouseImage = when {
+            isArc -> R.drawable.hint_chromebook_mouse_instruction_desktop
+            isPortrait -> R.mipmap.hint_mouse_instruction_desktop
+            else -> R.mipmap.hint_mouse_instruction_landscape_desktop
+        }
+
         // Cleared first so repeated calls replace the pages rather than appending to them.
         hintResIds.clear()
 
@@ -183,110 +238,30 @@
             // default; the comparison below ignores case.
             val interaction = AppPrefs.mSharedPreferences.getString("settingsInteraction", defaultValue) ?: ""
 
-            if (DeviceUtils.isArcDevice(context)) {
-                // When the host OS is supported a single touch image is used and the stored
-                // interaction is never consulted.
-                if (DeviceUtils.isHostOsSupported()) {
-                    hintResIds.add(R.drawable.hint_touch_instruction_chromebook)
-
-                } else {
-                    if (interaction.equals(context.resources.getString(R.string.label_touch), true)) {
-                        hintResIds.add(R.drawable.hint_chromebook_touch_instruction_desktop)
-
-                    } else {
-                        hintResIds.add(R.drawable.hint_chromebook_mouse_instruction_desktop)
-                    }
-                }
-
+            // When the host OS is supported the touch image is used whatever the stored
+            // interaction says.
+            if (DeviceUtils.isHostOsSupported()) {
+                hintResIds.add(touchImage)
+            } else if (interaction.equals(defaultValue, true)) {
+                hintResIds.add(desktopTouchImage)
             } else {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (DeviceUtils.isHostOsSupported()) {
-                        hintResIds.add(R.mipmap.hint_touch_instruction)
-
-                    } else {
-                        if (interaction.equals(
-                                context.resources.getString(R.string.label_touch),
-                                true
-                            )
-                        ) {
-                            hintResIds.add(R.mipmap.hint_touch_instruction_desktop)
-
-                        } else {
-                            hintResIds.add(R.mipmap.hint_mouse_instruction_desktop)
-                        }
-                    }
-
-                } else {
-                    if (DeviceUtils.isHostOsSupported()) {
-                        hintResIds.add(R.mipmap.hint_touch_instruction_landscape)
-
-                    } else {
-                        if (interaction.equals(
-                                context.resources.getString(R.string.label_touch),
-                                true
-                            )
-                        ) {
-                            hintResIds.add(R.mipmap.hint_touch_instruction_landscape_desktop)
-
-                        } else {
-                            hintResIds.add(R.mipmap.hint_mouse_instruction_landscape_desktop)
-                        }
-                    }
-                }
-            }
-        } else {
+                hintResIds.add(desktopMouseImage)
+            }
+        } else if (showMouseHints) {
             // Mouse hints show one image when the host OS is supported, otherwise both the desktop
             // touch and desktop mouse images.
-            if (showMouseHints) {
-                if (DeviceUtils.isArcDevice(context)) {
-                    if (DeviceUtils.isHostOsSupported()) {
-                        hintResIds.add(R.drawable.hint_touch_instruction_chromebook)
-
-                    } else {
-                        hintResIds.add(R.drawable.hint_chromebook_touch_instruction_desktop)
-                        hintResIds.add(R.drawable.hint_chromebook_mouse_instruction_desktop)
-                    }
-
-                } else {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (DeviceUtils.isHostOsSupported()) {
-                            hintResIds.add(R.mipmap.hint_touch_instruction)
-                        } else {
-                            hintResIds.add(R.mipmap.hint_touch_instruction_desktop)
-                            hintResIds.add(R.mipmap.hint_mouse_instruction_desktop)
-                        }
-
-                    } else {
-                        if (DeviceUtils.isHostOsSupported()) {
-                            hintResIds.add(R.mipmap.hint_touch_instruction_landscape)
-
-                        } else {
-                            hintResIds.add(R.mipmap.hint_touch_instruction_landscape_desktop)
-                            hintResIds.add(R.mipmap.hint_mouse_instruction_landscape_desktop)
-                        }
-                    }
-                }
+            if (DeviceUtils.isHostOsSupported()) {
+                hintResIds.add(touchImage)
             } else {
-                // Neither flag set always gives three pages in a fixed order: desktop touch,
-                // desktop mouse, then plain touch.
-                if (DeviceUtils.isArcDevice(context)) {
-                    hintResIds.add(R.drawable.hint_chromebook_touch_instruction_desktop)
-                    hintResIds.add(R.drawable.hint_chromebook_mouse_instruction_desktop)
-                    hintResIds.add(R.drawable.hint_touch_instruction_chromebook)
-
-                } else {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        hintResIds.add(R.mipmap.hint_touch_instruction_desktop)
-                        hintResIds.add(R.mipmap.hint_mouse_instruction_desktop)
-                        hintResIds.add(R.mipmap.hint_touch_instruction)
-
-                    } else {
-                        hintResIds.add(R.mipmap.hint_touch_instruction_landscape_desktop)
-                        hintResIds.add(R.mipmap.hint_mouse_instruction_landscape_desktop)
-                        hintResIds.add(R.mipmap.hint_touch_instruction_landscape)
-                    }
-                }
-            }
+                hintResIds.add(desktopTouchImage)
+                hintResIds.add(desktopMouseImage)
+            }
+        } else {
+            // Neither flag set always gives three pages in a fixed order: desktop touch, desktop
+            // mouse, then plain touch.
+            hintResIds.add(desktopTouchImage)
+            hintResIds.add(desktopMouseImage)
+            hintResIds.add(touchImage)
         }
         // Tells the adapter the shared list changed; without it the pager keeps showing the old
         // page count.
